Any change to the preview list rebuilds every page in the pager. Each page's view is inflated again and its image loaded again, even when that image is still in the list. Removing one picture therefore makes the page the user is looking at reload and flicker. Hosts also have no way to remove or replace images through the adapter; they have to change the shared list themselves.

Wanted: pages whose image is still present survive a data change and move to the image's new place. Only pages whose image is gone are rebuilt. Hosts should be able to call `removeImage(int)` and `setImages(...)`.

The adapter inflates one view per page in instantiateItem, loads the URL into it through GlideUtils, adds the root to the container and returns that root as the page key. isViewFromObject compares by identity. getItemPosition always answers POSITION_NONE. The comment next to it explains the reason: after notifyDataSetChanged, every page is thrown away, so edits to the list always show up even when positions shift. That is correct, but it is the bluntest possible answer. A page showing an image that merely moved from index 1 to index 0 is destroyed and inflated again, and the image is fetched again. On a swipe-to-delete preview this is exactly the page the user lands on.

The cause is that the adapter keeps nothing about what a live page shows. The returned object is a bare view, so getItemPosition has nothing to compare against the current list and has to play safe. To give a real answer, I need to remember which URL each live page was built for.

One option is to put the URL on the root view with setTag. The root may well be the photo view itself, though, and image loaders are known to use a view's plain tag for their own bookkeeping. I don't want to collide with that. I will keep a private map in the adapter instead, keyed by the page object and holding the URL. Views don't override equals or hashCode, so a HashMap keyed on them behaves by identity, which matches isViewFromObject. instantiateItem records the entry right after adding the page, and destroyItem removes it alongside removeView. The map therefore only ever holds the pages the pager currently keeps alive.

getItemPosition then looks up the page's URL and finds it in the current list. If the URL is gone, the answer stays POSITION_NONE and the page is rebuilt as before. If it is present exactly once, the answer is its index. ViewPager already handles that case: an unchanged index needs no work, and a different index just moves the existing page. Duplicates need care. If the same URL appears twice, indexOf would give the same index to two live pages and the pager would end up with two items claiming one position. So when indexOf and lastIndexOf disagree, I fall back to POSITION_NONE. An unknown object (no map entry) or a null list also gets POSITION_NONE. The comment above the method has to be rewritten, because "rebuild every page" is no longer true.

For hosts I add two calls. setImages swaps the list and notifies. removeImage removes the entry at a position, notifies, and returns the removed URL, or null when the position is out of range or the list is null. removeImage mutates the list the adapter holds. That is the same list object the host passed in, so the host's copy changes too, which is what a host deleting from its own data expects. The existing path still works: the activity builds the adapter with its mDataList and a lambda. A host that edits that list directly and calls notifyDataSetChanged goes through the same getItemPosition and gets the smarter behaviour for free. The constructor and the callback interface are untouched.

Take a list [a, b, c] with the pager on page 0, so pages for a and b are alive at 0 and 1. Today removeImage is not available; the host removes a and notifies, every page answers POSITION_NONE, both views are destroyed, and b and c are inflated and loaded from scratch. With the new lines, removeImage(0) leaves [b, c]. The page for a finds no index and answers POSITION_NONE. The page for b answers 0, so its view is kept and simply moves to position 0, and only c's page is created. removeImage(5) on that list returns null and changes nothing.

Second case: the list is [a, a, b] and both a pages are alive. Each looks up a, finds index 0 but lastIndexOf 1, and answers POSITION_NONE. Both are rebuilt exactly as today, which is safe. A page whose slot was replaced in place, for example index 1 going from b to x, no longer finds b and is rebuilt with x, so replacing an image still shows up.

Another edge is a null URL in the list. The map then holds null for that page, get returns null, and the page is rebuilt on every change, which is the old behaviour. setImages(null) makes getCount return zero, and every page answers POSITION_NONE, so the pager empties cleanly.

A test should pin down several things. After removing the first of three images, the surviving page's view object is the same instance before and after notification, and getItemPosition reports its new index. A removed image's page reports POSITION_NONE. Duplicate URLs report POSITION_NONE. Out-of-range removeImage returns null without notifying, and destroyItem clears the page from the map so a destroyed view is no longer matched.

@@ -18,6 +18,8 @@
 import com.fenlenia.comm.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicturePreviewAdapter extends PagerAdapter {
     private FragmentActivity mActivity;
@@ -26,6 +28,11 @@
      * This callback is optional; when it is null, image taps do nothing.
      */
     private OnCallBackActivity onBackPressed;
+    /**
+     * Image URL shown by each live page, keyed by the page's root view, so that getItemPosition
+     * can tell whether a page still matches the list after a data change.
+     */
+    private final Map<Object, String> pageUrls = new HashMap<>();
 
     public interface OnCallBackActivity {
         void onActivityBackPressed();
@@ -43,10 +50,34 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Replaces the whole image list and refreshes the pager. Pages whose image is still in the
+     * new list are kept and moved to its new position.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager.
+     *
+     * @return the removed URL, or null when the position is out of range
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pageUrls.remove(object);
     }
 
     @Override
@@ -66,15 +97,27 @@
         });
         // The pager expects the page to be added here and the same view to be returned, and
         // isViewFromObject compares the two by identity.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View page = binding.getRoot();
+        container.addView(page);
+        pageUrls.put(page, images.get(position));
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so edits to the image list
-        // show up even when positions shift.
-        return POSITION_NONE;
+        // Pages whose image is still in the list keep their view and move to the image's new
+        // index; only pages whose image is gone are rebuilt when notifyDataSetChanged runs.
+        String url = pageUrls.get(object);
+        if (url == null || images == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(url);
+        // A URL that appears more than once cannot be matched to a single position, so that
+        // page is rebuilt as well.
+        if (index < 0 || index != images.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
